When all red packets are taken, the sprite shows its finished text, then vanishes in a single frame once the delay runs out. That looks like a glitch. It should stay fully opaque for the whole delay and then fade out briefly before it is gone. If new packets arrive during the fade, the sprite must return at full opacity and stay. Calling hide() directly must still hide it at once, and it must also drop any delayed disappearance still waiting, because today that can blank a sprite which has been shown again since.

The abrupt ending comes from the Handler callback. When a message tagged messageWhat arrives, the callback calls hide(), which sets the state to REDPACK_HIDE and passes the sprite to hideView. Nothing happens in between, so the finished state goes from fully drawn to gone. The natural place for a transition is that callback, because it is where the delayed disappearance begins.

I don't want to put the fade inside hide() itself. It is public, and RedpackController holds the sprite, so a caller probably expects the sprite to be gone when hide() returns, for example when a scene closes. Only the delayed route should fade, so the callback gets its own function, fadeOutAndHide, and that function ends by calling hide(). The state then still changes to REDPACK_HIDE in one place.

For the fade I use the view's own animate(), which needs no new import and has a useful property: the action given to withEndAction runs only when the animation ends normally, not when it is cancelled. A cancelled fade therefore cannot hide the sprite later. The alternative is a chain of Handler messages that lower alpha step by step, but that would rebuild what the platform already provides. I choose 250 ms as the length, which is long enough to read as a fade and short enough not to hold the finished text much beyond the requested delay.

A fade can be interrupted, and that is the main risk. While it runs, the state is still REDPACK_NONRECE, so show() already calls cancelHide() in that case. However, cancelHide() only removes queued messages, and by then the message has been consumed. It therefore also has to cancel the running animation and set alpha back to 1f. Without the reset, a counter that arrives halfway through the fade would stay half transparent. A second show with a count of 0 during the fade goes the same way: the sprite returns to full opacity and the delay starts again.

hide() needs the same cleanup for a reason that exists already. It changes the state to REDPACK_HIDE but leaves the queued message alone, and show() cancels only when the state is REDPACK_NONRECE. Take show(0, 3000), then hide() after one second, then show(5, 0) after two seconds. Today the last call skips cancelHide(), and at three seconds the old message hides the counter "5". A leftover fade would cause the same fault in the same way. With hide() calling cancelHide() first, nothing is left to fire and the "5" stays.

With plain show(0, 3000) and no further calls, the sprite disappears at about 3000 ms today. Under the new code the fade starts at 3000 ms and the sprite is hidden at about 3250 ms, so the finished text is fully opaque for the whole delay. When the fade ends, hide() puts alpha back to 1f and calls hideView straight afterwards on the same thread, so no opaque frame should be drawn in between. Calling cancel() from the end action is harmless, because that animation is already ending.

Resetting alpha to 1f assumes that nobody gives the sprite a different opacity, and cancelling animate() would also stop an animation that other code started on this view. Both are probably fine for a sprite that manages its own visibility, but I still have to check how RedpackController treats it. If animations are switched off in the system settings, the fade collapses to almost nothing and the end action still hides the sprite.

A test should pin down four cases: the sprite is still visible with alpha 1f just before the delay ends; it is hidden, with alpha back at 1f, after the fade; show(5, 0) in the middle of the fade leaves it visible at alpha 1f well past 250 ms; and the sequence of show(0, 3000), hide() and show(5, 0) leaves the counter on screen after three seconds. The comments that speak of a delayed hide also need to mention the fade.

@@ -1,6 +1,6 @@
 /*
  * Shows a packet indicator in one of four states, picked by show(count, delay). A count of 0 swaps
- * the Lottie animation for the static icon, shows doneText and posts a delayed hide. A count of 1
+ * the Lottie animation for the static icon, shows doneText and posts a delayed fade-out. A count of 1
  * plays the animation with no number, and any other count also shows the number. The state field
  * records which branch ran last, and isActive reads it. Every child lookup relies on the layout
  * inflated in init, so the helpers only work after construction.
@@ -30,26 +30,42 @@
     private val doneText = "已领完"
     /**
      * Only showReceived leaves the state at REDPACK_NONRECE, which is the one state with a pending
-     * delayed hide; show() reads it to know whether to cancel that hide.
+     * delayed hide or a running fade-out; show() reads it to know whether to cancel them.
      */
     private var state = State.REDPACK_HIDE
     private val messageWhat = -1
+    /** Length of the fade that follows the delay passed to show(), in milliseconds. */
+    private val fadeOutMillis = 250L
     /**
-     * The Handler is bound to the Looper of the thread that builds the view. Its callback hides
-     * the view only for messages tagged messageWhat, and returning false lets
+     * The Handler is bound to the Looper of the thread that builds the view. Its callback starts
+     * the fade-out only for messages tagged messageWhat, and returning false lets
      * Handler.handleMessage still run.
      */
     private var handler: Handler = Handler { msg ->
         if (msg.what == messageWhat) {
-            hide()
+            fadeOutAndHide()
         }
         false
     }
 
     private fun cancelHide() {
         // This drops every queued hide at once, so a hide scheduled earlier cannot fire after the
-        // sprite has moved to a new state.
+        // sprite has moved to a new state. A fade that has already started is stopped as well, and
+        // the alpha it lowered is restored so that the next state is drawn fully opaque.
         handler.removeMessages(messageWhat)
+        animate().cancel()
+        alpha = 1f
+    }
+
+    /**
+     * The state stays at REDPACK_NONRECE until the fade ends. The end action does not run for a
+     * cancelled animation, so cancelHide() is enough to keep the sprite on screen.
+     */
+    private fun fadeOutAndHide() {
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { hide() }
     }
 
     private fun scheduleHide(delay: Long) {
@@ -92,7 +108,7 @@
 
     /**
      * Unlike the other two branches, this does not call showView on the layout, so it only changes
-     * a sprite that is already visible and then hides it after delay.
+     * a sprite that is already visible and then fades it out after delay.
      */
     private fun showReceived(delay: Long) {
         state = State.REDPACK_NONRECE
@@ -135,10 +151,10 @@
         textRedpackState.text = receivingText
     }
 
-    /** 0 shows the "all received" state and hides after [delay], 1 a single packet, more a counter. */
+    /** 0 shows the "all received" state and fades out after [delay], 1 a single packet, more a counter. */
     fun show(count: Int, delay: Long) {
-        // For example, show(0, 3000) followed by show(5, 0) within three seconds cancels the
-        // pending hide, so the counter "5" stays on screen.
+        // For example, show(0, 3000) followed by show(5, 0) within three seconds, or during the
+        // fade that follows, cancels the hide, so the counter "5" stays on screen.
         if (state == State.REDPACK_NONRECE) {
             cancelHide()
         }
@@ -155,7 +171,12 @@
         return (state == State.REDPACK_SOLO || state == State.REDPACK_MULTI)
     }
 
+    /**
+     * Hides the sprite at once, without a fade, and drops any delayed hide or running fade-out so
+     * that neither can hide the sprite after a later show().
+     */
     fun hide() {
+        cancelHide()
         state = State.REDPACK_HIDE
         hideView(this)
     }
